The sound-setting tests leave real gaps. Only the notification case checks the media store entry, meaning its directory, title and type flag. The ringtone and alarm cases only compare bytes, so a file saved to the wrong folder or flagged as the wrong kind would still pass. A local track set as ringtone is never exercised. Granting storage permission at the prompt is never followed through. Declining the write-settings dialog, or returning from that screen without the permission, is not covered either. Each sound type and each answer to each prompt should be pinned down.

The tests drive the screen by building a menu item whose group selects the sound type and whose id selects the row. Then host.run lets the started work finish, and the default sound's URI is read back. For notifications, the test goes one step further. It queries the media store row behind the URI and checks three things: the file's parent directory is Environment.DIRECTORY_NOTIFICATIONS, the title is "Second Wind", and IS_NOTIFICATION is 1. The ringtone case, in the remote-download test, and the alarm case, in the write-settings test, stop at comparing bytes.

That asymmetry is the weakest point. A service could copy the right bytes into the Notifications folder for every sound type, or set IS_NOTIFICATION on an alarm, and the ringtone and alarm tests would still pass. The system ringtone picker and the alarm app rely on those columns, so what needs checking for every type is both the bytes and the row.

The cursor block in the notification test already does this work, just for one type. I want to lift it into a small helper that takes the URI, the expected directory name and the flag column. It checks the directory and that the flag reads 1, and it returns the title. Returning the title, rather than asserting it inside the helper, matters because I only know one title: track2 is "Second Wind". The remote download uses track1's bytes under a URI I set myself, and track1's title does not appear anywhere in the tests. Those callers can check directory and flag and ignore the title, and nothing rests on a guessed string.

I considered passing an expected title that may be null and skipping the check when it is. That puts a branch inside an assertion helper, which makes it harder to tell at the call site what is actually verified. Returning the title and asserting it where it is known reads more plainly. The notification test then becomes a single assertEquals of "Second Wind" against the helper's result, with Environment.DIRECTORY_NOTIFICATIONS and MediaStore.Audio.Media.IS_NOTIFICATION. Its existing checks stay exactly as strong. I also rewrite its comment so it still describes what is checked.

In the remote test, after the first download the helper is called with Environment.DIRECTORY_RINGTONES and IS_RINGTONE. The second half of that test, the 404 case, keeps its comparison of the unchanged URI and the broadcast list. In the alarm test, the helper is called with Environment.DIRECTORY_ALARMS and IS_ALARM right after the byte comparison. Robolectric's content provider should hand back the same row the service inserted, so the query behaves as it already does for notifications.

There is also no test that sets a local asset as ringtone; the only ringtone case downloads. I add one: grant storage permission, select group 1, row 1, run the host, then check that the ringtone URI yields track2's bytes and that the row sits in Ringtones with IS_RINGTONE 1 and title "Second Wind". The broadcast list must read [RINGTONE_SET]. With this, all three types have a local-asset case checked through the media store.

Next, the storage permission flow. The refused-permission test proves that select(2, 0) without permission only requests it with code 2, and that PERMISSION_DENIED starts nothing. The opposite answer is not tested. A user who grants the permission at the prompt expects the chosen sound to be set without choosing it again. The distinct request code suggests the screen probably remembers the pending selection and resumes it in onRequestPermissionsResult, but that still has to be checked.

The new test selects group 2, row 1 without permission. It asserts request code 2 and no started service. Then it grants WRITE_EXTERNAL_STORAGE through the shadow, so any later permission check sees it, and calls onRequestPermissionsResult with PERMISSION_GRANTED. After host.run, the notification URI must read back track2's bytes, the row must be in Notifications with IS_NOTIFICATION 1 and title "Second Wind", and the broadcasts must be [RINGTONE_SET]. If the screen forgets the selection, this fails before the broadcast list is reached, because no notification sound has been set, which is exactly the case I want to catch.

The write-settings dialog has the same gap. Only the positive button followed by RESULT_OK with MODE_ALLOWED is exercised. I add a test with MODE_ERRORED that selects group 3, row 0 and clicks BUTTON_NEGATIVE. After idling the main looper, peekNextStartedActivityForResult must be null and no service may have started.

The same test then selects again and takes the positive button. It checks that the started intent is Settings.ACTION_MANAGE_WRITE_SETTINGS, and answers with RESULT_CANCELED while the mode is still MODE_ERRORED. I choose that combination on purpose. The screen may look at the result code or at the app-op, and I don't want the test to depend on which one. With both saying no, nothing may start in either case.

One ordering detail matters there. The file's header says host.run delivers started intents. A service started and then consumed by host.run would no longer show up in peekNextStartedService. So I assert that no service was started before calling host.run, and only afterwards assert that the broadcasts are still "[]". That catches both a service that was started and one that ran and reported.

Take an example input: the remote test's first selection, with group 1, row 2 and a 200 response. Today it passes as long as the ringtone URI reads back the served bytes, wherever the file landed and however it is flagged. Under the new lines it also needs the file's parent directory to be named Environment.DIRECTORY_RINGTONES and IS_RINGTONE to be 1. For the alarm test, which today passes on the track1 bytes alone, the row must additionally sit under Environment.DIRECTORY_ALARMS with IS_ALARM 1.

No existing assertion is dropped or loosened. The notification checks move into the helper but check the same three values. The remote and alarm tests only gain assertions, and the three new tests each end on the broadcast list, so an unexpected ERROR or an extra RINGTONE_SET shows up. No new imports are needed: MediaStore, Environment, Cursor, File and Activity are already imported.

@@ -117,6 +117,20 @@
         return read(host.app.getAssets().open(FOLDER + name));
     }
 
+    /**
+     * Looks up the media store row behind a default sound's URI, checks that its file lies in the
+     * given directory and that the given flag column is 1, and returns the row's title.
+     */
+    private String stored(Uri uri, String directory, String flag) {
+        try (Cursor cursor = host.app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.TITLE, flag}, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals(directory, new File(cursor.getString(0)).getParentFile().getName());
+            assertEquals(1, cursor.getInt(2));
+            return cursor.getString(1);
+        }
+    }
+
     @Test
     public void notificationSoundFromTheMenu() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -127,15 +141,25 @@
 
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
         assertArrayEquals(asset("track2.wav"), read(host.app.getContentResolver().openInputStream(uri)));
-        // The media store row must place the file in the Notifications directory, carry the
-        // track's title and mark it as a notification (1).
-        try (Cursor cursor = host.app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.TITLE, MediaStore.Audio.Media.IS_NOTIFICATION}, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(Environment.DIRECTORY_NOTIFICATIONS, new File(cursor.getString(0)).getParentFile().getName());
-            assertEquals("Second Wind", cursor.getString(1));
-            assertEquals(1, cursor.getInt(2));
-        }
+        // The media store row must place the file in the Notifications directory, mark it as a
+        // notification (1) and carry the track's title.
+        assertEquals("Second Wind", stored(uri, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals("[RINGTONE_SET]", broadcasts.toString());
+    }
+
+    @Test
+    public void ringtoneFromALocalTrack() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Group 1, row 1 sets the second track, read from the assets, as ringtone.
+        select(1, 1);
+        host.run();
+
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        assertArrayEquals(asset("track2.wav"), read(host.app.getContentResolver().openInputStream(uri)));
+        // The row lies in the Ringtones directory, is marked as a ringtone and keeps the title.
+        assertEquals("Second Wind", stored(uri, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals("[RINGTONE_SET]", broadcasts.toString());
     }
 
@@ -165,6 +189,8 @@
             host.run();
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
             assertArrayEquals(sound, read(host.app.getContentResolver().openInputStream(uri)));
+            // The downloaded file is stored as a ringtone as well, whatever its title.
+            stored(uri, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE);
 
             item.uri = base + "gone.wav";
             select(1, 2);
@@ -204,7 +230,33 @@
         host.run();
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
         assertArrayEquals(asset("track1.wav"), read(host.app.getContentResolver().openInputStream(uri)));
+        stored(uri, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
         assertEquals("[RINGTONE_SET]", broadcasts.toString());
+    }
+
+    @Test
+    public void declinedWriteSettingsStartsNothing() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        // The negative button closes the dialog: no settings screen opens and no work starts.
+        select(3, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(host.app).peekNextStartedService());
+
+        // Coming back from the settings screen without the permission starts nothing either.
+        select(3, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        host.run();
+        assertEquals("[]", broadcasts.toString());
     }
 
     @Test
@@ -225,4 +277,24 @@
         assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", broadcasts.toString());
     }
+
+    @Test
+    public void grantedStoragePermissionGoesOnWithTheSelection() throws Exception {
+        select(2, 1);
+        // The selection first asks for storage permission with request code 2 and starts nothing.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(host.app).peekNextStartedService());
+
+        // Once the user grants it, the pending selection goes ahead without being chosen again.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        host.run();
+
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+        assertArrayEquals(asset("track2.wav"), read(host.app.getContentResolver().openInputStream(uri)));
+        assertEquals("Second Wind", stored(uri, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals("[RINGTONE_SET]", broadcasts.toString());
+    }
 }
